Pressing save on the organization's basic information page sends the contact and bank details straight away. The user never sees what is about to be overwritten, so a slip in an account number goes through unnoticed, and pressing save with nothing changed still sends a request. Before saving from the button, show which fields differ, with old and new values, and send only once the user confirms. If nothing differs, say so and send nothing. A successful save becomes the new point of comparison. Code that triggers the save directly must keep sending without a question.

Today the click listener on tvSave does one thing: it calls update(), which copies the five editable fields into an OrganizationDetailInfo and passes it to AuthModule.authService.updateOrganization. The only feedback comes afterwards, as the fixed 保存成功 toast or an error. Nothing between the click and the request tells the user what is different from what was loaded.

That matters here because two of the five fields are the bank account number and the bank name. Suppose the loaded account is 1001 and the user accidentally leaves 1002 in the field. Under the present lines the click sends 1002 and the user reads 保存成功. If the field still holds 1001 and so does everything else, the click sends the same values back and gives the same toast, which suggests that something was changed.

With the new lines the first case opens a dialog titled 确认保存以下修改？ whose message holds the account field's own title followed by 1001 → 1002, and the request goes out only from the 保存 button. The second case shows 没有需要保存的修改 and sends nothing. Cancelling leaves the form as it is, so the user can correct the value and try again.

To list differences I need something to compare with. The delivered OrganizationDetailInfo is the obvious candidate, but its properties may be null, or a widget might present a value slightly differently from how it was given. I prefer to read getContent() from each field right after the observer has filled it, so that both sides of the comparison come from the same source. This assumes that setContent is reflected in getContent() at once, which is probably so but is worth confirming in the widget.

The list checkViews already holds exactly the five editable fields, in a fixed order, and each of them can give its title. Using it for the comparison means there is no second list of fields to keep in step. savedContents is simply the contents in that same order, and describeChanges pairs the two lists and keeps the entries that differ.

That reuse exposes a small weakness. The observer adds the five fields every time it runs, so a second delivery of details leaves ten entries in checkViews. Once the list drives a summary, the pairing depends on it holding each field once, and after the view is rebuilt it would also begin with fields of the old view. I therefore clear it before registering the fields again, and extend the comment there to mention its second role.

The comparison values also have to move forward after a save. If they stayed at 1001 after 1002 had been saved, a further click would offer the same change again, and going back to 1001 would be taken for no change at all. So update() notes the contents it is sending, and they become savedContents only on success. After an error the old values remain and the user can simply retry.

I take those contents when the request is made and not when the answer arrives. The user may keep typing while the request is under way, and reading the fields in the callback would count that text as saved. It would also touch the binding at a moment when the view may already be gone. The callback only assigns a list that it already holds.

There is a subtler case when the view is rebuilt after a successful save. The LiveData still holds the details it was last given, so the observer fills the fields with the older 1001. If savedContents were retaken at that point, the button would claim that there is nothing to save while the server holds 1002. The observer therefore takes the values only when savedContents is empty, and setViewData empties it because freshly delivered details are a new starting point. In the rebuilt view the dialog then shows 1002 → 1001, which is what saving would really do.

SaveCallback needs a way to report success. OtherBasicFragment also creates it, with no arguments, so I give the constructor a parameter whose default does nothing. That call keeps compiling and keeps the same toasts. A separate callback class for this screen would repeat the error handling for the sake of one extra step.

I keep update() as the act of sending and put the question in front of it, in confirmSave, which only the button uses. Asking inside update() would change what a direct caller gets, since it is public and would suddenly open a dialog. confirmSave runs checkNotNull first, so that nobody is asked to confirm a form that is then refused. The header says that saving validates, so the check runs a second time after confirmation; with the fields behind a dialog they should be unchanged and the second pass should be silent.

Organizations that are not enterprises can leave fields empty, because validation applies only to enterprise types. Clearing an account number of 1001 is then a legitimate change, but 1001 followed by an arrow and nothing looks broken. Empty contents are therefore written as （空）, on either side of the arrow.

For the dialog I use the platform's AlertDialog, which needs no new dependency. The new values appear in full, because checking an account number is the purpose and the same text is already in the form. The dialog must not outlive the view, so I hold a reference to it, dismiss it in onDestroyView, and dismiss any previous one before showing the next. This relies on the base class leaving onDestroyView open, which is probably the case but which the build will settle.

A test should deliver details, click save untouched and expect no request and the 没有需要保存的修改 toast. It should then change one field, expect exactly one line in the dialog, and see a request only after confirming. Further checks worth having are that cancelling sends nothing, that a second click after success reports no changes, that a failed save still offers the change, that delivering details twice does not duplicate lines, and that calling update() directly sends without a dialog. Any existing test that clicks tvSave and expects an immediate request will have to confirm first.

@@ -1,12 +1,14 @@
 /*
  * Shows an organization's basic contact and bank details, lets the user edit them and saves them
  * to the server. Details arrive through setViewData into a LiveData whose observer fills the
- * fields, registers the required ones and wires the save button. Saving validates, builds a new
- * OrganizationDetailInfo holding the id, the type and the five editable fields, and sends it, with
- * the outcome reported as toasts.
+ * fields, registers the required ones and wires the save button. The button validates, lists what
+ * differs from the details last delivered or saved and asks for confirmation; with nothing changed
+ * it only says so. Saving validates, builds a new OrganizationDetailInfo holding the id, the type
+ * and the five editable fields, and sends it, with the outcome reported as toasts.
  */
 package com.synonor.authentication.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,13 @@
     private val checkViews = arrayListOf<CzItemEditView>()
 
     /**
+     * Contents of the checkViews fields, in the same order, as last delivered or successfully
+     * saved. Empty until delivered details have been shown.
+     */
+    private var savedContents: List<String> = emptyList()
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Validation applies only to enterprise-type organizations, and any other type returns true
      * even with empty fields. For enterprises every empty required field gets its error state,
      * only the first is named in a toast, and a contact phone shorter than 11 characters also
@@ -77,21 +86,77 @@
             binding.simDepositBank.setContent(it.depositBankName)
             binding.simCompanyEmail.setContent(it.organizationEmail)
             // Contact, phone, bank account, bank name and email are the fields checkNotNull
-            // requires for enterprises.
+            // requires for enterprises, and the ones compared with savedContents before saving.
+            // The observer can run more than once, so the list is rebuilt each time.
+            checkViews.clear()
             checkViews.add(binding.simContact)
             checkViews.add(binding.simContactPhone)
             checkViews.add(binding.simDepositBankNumber)
             checkViews.add(binding.simDepositBank)
             checkViews.add(binding.simCompanyEmail)
+            // A rebuilt view shows the delivered details again, but a save made since then still
+            // counts, so existing values are kept.
+            if (savedContents.isEmpty()) {
+                savedContents = currentContents()
+            }
 
             binding.tvSave.setOnClickListener {
-                update()
+                confirmSave()
             }
         }
     }
 
     fun setViewData(info: OrganizationDetailInfo) {
+        savedContents = emptyList()
         liveData.value = info
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentContents(): List<String> {
+        return checkViews.map { it.getContent() }
+    }
+
+    /**
+     * One line per field whose content differs from savedContents: title, old value, new value.
+     */
+    private fun describeChanges(): List<String> {
+        return checkViews.zip(savedContents) { view, saved ->
+            val current = view.getContent()
+            if (current == saved) {
+                null
+            } else {
+                "${view.getTitle()}：${displayText(saved)} → ${displayText(current)}"
+            }
+        }.filterNotNull()
+    }
+
+    private fun displayText(content: String): String {
+        return content.ifEmpty { "（空）" }
+    }
+
+    /**
+     * Shows the changed fields and saves only after the user confirms. Without any change nothing
+     * is sent.
+     */
+    private fun confirmSave() {
+        if (!checkNotNull()) return
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            ToastUtils.show("没有需要保存的修改")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认保存以下修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> update() }
+            .show()
     }
 
     /**
@@ -113,16 +178,19 @@
             depositBankName = binding.simDepositBank.getContent()
             organizationEmail = binding.simCompanyEmail.getContent()
         }
+        // Taken now, because the fields may be edited again before the answer arrives.
+        val sentContents = currentContents()
         AuthModule.authService.updateOrganization(value)
             .compose(LifecycleTransformers.transformer())
-            .subscribe(SaveCallback())
-
-    }
-
-    /**
-     * Toasts the error message only when it is non-empty, and a fixed message on success.
-     */
-    class SaveCallback : ApiCallback<Any>() {
+            .subscribe(SaveCallback { savedContents = sentContents })
+
+    }
+
+    /**
+     * Toasts the error message only when it is non-empty, and a fixed message on success, after
+     * which onSaved runs.
+     */
+    class SaveCallback(private val onSaved: () -> Unit = {}) : ApiCallback<Any>() {
         override fun onError(error: ApiException?) {
             error?.errorMessage.takeUnless { it.isNullOrEmpty() }?.let {
                 ToastUtils.show(error?.errorMessage)
@@ -131,6 +199,7 @@
 
         override fun onSuccess(result: Any?) {
             ToastUtils.show("保存成功")
+            onSaved()
         }
     }
 
